The merge of unresolved value providers in IlpStoredStyle's doCopyAllValues is written twice: once for when this style has no map yet and once for when it has one. The two branches walk the same entries, make the same literal check and send the same notifications, but they open and close the change bracket in different ways and keep two flags that only mirror each other. The identifier constructors also repeat the same setup and null-ID warning. The merge should read as one path, with the same results, notifications and completed-flag behaviour as today, so the two copies cannot drift apart.

Today doCopyAllValues first calls the superclass copy under _StyleLock. When the source is also an IlpStoredStyle, it merges the source's unresolved value providers into this style's map, then appends the source's unresolved default style identifiers, and finally clears the completed flag if anything was merged. Only the provider merge is awkward. It checks whether unresolvedValueProviders is null. If it is, it opens a change bracket, sets two flags, copies the source map whole, and walks the source entries to call styleValueChanged for every key with no literal. If it is not null, it walks the same entries, opens the bracket lazily through startedChanging, puts each entry, and makes the same literal check and notification.

The cause is that the null map is treated as a special case instead of being created up front. Once the map exists, the second branch already does everything the first does. The startedChanging flag is also dead weight. The walk only runs when the source map is non-null and has at least one entry, so the lazy start always fires on the first pass. needToChange and startedChanging end up true together in every path through that block.

My plan is to pull the provider merge into a private helper that takes the source map and returns whether it merged anything. It returns false at once for a null or empty map, which keeps the old `size() > 0` guard. Otherwise it opens the bracket once, creates an empty HashMap if this style has none, puts each entry, notifies keys that have no literal, closes the bracket and returns true. A second small helper does the same for the default style list. It appends through addUnresolvedDefaultStyle, still without duplicate checks, and returns whether the list had any entries. doCopyAllValues then calls both helpers, keeps each result in its own variable so both always run, and clears completed through setCompleted only when isCompleted() is true and either helper merged something. That is the same condition as before.

I keep the isCompleted() check around setCompleted(false) rather than writing to the field directly. setCompleted is public and not final, and IltAbstractLegend and other subclasses may override it, so the number and conditions of its calls should stay the same. The helpers are private so the class gains no public surface.

One difference deserves a close look. In the old null-map branch the whole source map was copied into the new HashMap before the first styleValueChanged call. In the unified path the map is filled entry by entry, with each put just before its notification, as the existing-map branch already did. The final map contents are the same: every source entry, with the source winning on shared keys. The same keys are notified, inside one start/end pair. Only a listener that reads this style's unresolved map while a notification is being handled could tell the difference. That map is probably only read by the style manager and the writer after loading, but I still need to confirm that no listener reaches into it. I accept this small ordering change because the other branch already behaved this way.

Here is an example with a source map {K1→P1, K2→P2}, this style's map null, K1 having a literal here and K2 not. The old code leaves {K1→P1, K2→P2} and notifies only K2 inside one bracket. The new code creates an empty map, puts K1, skips the K1 notification, puts K2 and notifies K2, all inside one bracket. The result is the same map and the same single notification. A second example: this style holds {K1→Q1} and the source holds {K1→P1}. Both versions end with {K1→P1}, notify K1 if it has no literal, and clear completed if it was set.

For the default lists, a null source list and an empty one still add nothing and do not count as a change. A source list with two identifiers appends both, even if they are already present, and counts as a change. A source style with neither providers nor defaults leaves completed alone, as before. Merging a style into itself behaved the same before and after: the provider walk only overwrites existing keys, and the default walk appends to the list it is iterating, just as the old loop did.

The lock scope is unchanged. Both helpers are called inside the synchronized block that already wraps the superclass copy, so the merge is still never seen half-done. The helpers do not take the lock themselves. Their only caller holds it, and making them private keeps it that way.

The constructors repeat themselves too. The identifier-only constructor copies the second one's null-ID warning and field setup, then sets both unresolved fields to null. It can delegate with `this(id, null, null)`. That constructor calls super(), prints the same message for a null id, stores the id and stores the two nulls. Construction therefore gives the same state and the same standard error output. The comment about a null ID only being reported moves to the constructor that now does the reporting. The context constructor has to call super(context), and the no-argument constructor does no checking, so I leave both as they are.

Nothing callers rely on changes. The reader still builds styles with the identifier constructor and then adds defaults and providers. The default style manager still reads the identifier and both unresolved collections, resets them and sets completed. The writer reads the same accessors. No public signature, field or serialized byte changes, and readObject and writeObject stay untouched.

A test should pin down the merge from both starting states: this style with no provider map and with an existing one. In each case it should check the final map contents, that only keys without a literal are notified, and that exactly one start/end bracket surrounds the notifications. It should also check that completed is cleared when only defaults are merged, when only providers are merged, and not at all when the source has neither. A last case should construct with a null identifier and confirm the warning still appears once and that getStyleIdentifier returns null.

@@ -31,15 +31,7 @@
      * @param id the serializable ID of the style
      */
     public IlpStoredStyle(IlpStorageStyleIdentifier id) {
-        super();
-        // A null ID is only reported on standard error; construction goes on and the style then
-        // has no identifier.
-        if (id == null) {
-            System.err.println("IlpStoredStyle: ID is null");
-        }
-        this.id = id;
-        unresolvedDefaultStyles = null;
-        unresolvedValueProviders = null;
+        this(id, null, null);
     }
 
     /**
@@ -55,6 +47,8 @@
      */
     public IlpStoredStyle(IlpStorageStyleIdentifier id,List unresolvedDefaultStyles,Map unresolvedValueProviders) {
         super();
+        // A null ID is only reported on standard error; construction goes on and the style then
+        // has no identifier.
         if (id == null) {
             System.err.println("IlpStoredStyle: ID is null");
         }
@@ -193,73 +187,62 @@
             super.doCopyAllValues(style);
 
             if (style instanceof IlpStoredStyle) {
-                boolean needToChange = false;
-                boolean startedChanging = false;
-
                 IlpStoredStyle srcStyle = (IlpStoredStyle)style;
-                // merge incomplete valueProviders maps
-                Map srcUnresolvedValueProviders = srcStyle.getUnresolvedValueProviders();
-                if (srcUnresolvedValueProviders != null && srcUnresolvedValueProviders.size() > 0) {
-                    if (unresolvedValueProviders == null) {
-                        startChangingStyleValues();
-                        needToChange = true;
-                        startedChanging = true;
-                        // no need to copy the references: just set them
-                        unresolvedValueProviders = new HashMap(srcUnresolvedValueProviders);
-                        // we made changes in the style, so we have to reset the completed flag
-                        // telling us that all the references in style defaults have been resolved
-                        Iterator procEntries = srcUnresolvedValueProviders.entrySet().iterator();
-                        Map.Entry procEntry;
-                        IlpKey key;
-                        while (procEntries.hasNext()) {
-                            procEntry = (Map.Entry)procEntries.next();
-                            key = (IlpKey)procEntry.getKey();
-                            // Only keys with no literal on this style are reported as changed.
-                            if (hasLiteral(key) == false)
-                                styleValueChanged(this,key);
-                        }
-                        endChangingStyleValues();
-                    } else {
-                        Iterator procEntries = srcUnresolvedValueProviders.entrySet().iterator();
-                        Map.Entry procEntry;
-                        IlpKey key;
-                        while (procEntries.hasNext()) {
-                            // The change bracket is opened lazily, and only once, so each
-                            // startChangingStyleValues is matched by one endChangingStyleValues.
-                            if (startedChanging == false) {
-                                startChangingStyleValues();
-                                startedChanging = true;
-                            }
-                            needToChange = true;
-                            procEntry = (Map.Entry)procEntries.next();
-                            key = (IlpKey)procEntry.getKey();
-                            // For a key present in both maps, the source's provider wins.
-                            unresolvedValueProviders.put(key, procEntry.getValue());
-                            if (hasLiteral(key) == false)
-                                styleValueChanged(this,key);
-                        }
-                        if (startedChanging)
-                            endChangingStyleValues();
-                    }
-                }
-
-                // merge unresolved default styles lists
-                List srcDefaults = srcStyle.getUnresolvedDefaultStyles();
-                // Identifiers are appended without duplicate checks, so merging the same source
-                // twice lists each of its defaults twice.
-                if (srcDefaults != null && srcDefaults.size() > 0) {
-                    for(Iterator iter = srcDefaults.iterator(); iter.hasNext(); ){
-                        addUnresolvedDefaultStyle((IlpStorageStyleIdentifier)iter.next());
-                    }
-                    needToChange = true;
-                }
+                // both merges always run, so their results are kept apart
+                boolean mergedProviders = mergeUnresolvedValueProviders(srcStyle.getUnresolvedValueProviders());
+                boolean mergedDefaults = mergeUnresolvedDefaultStyles(srcStyle.getUnresolvedDefaultStyles());
 
                 // the aggregated style still have unresolved styles
                 // or unresolved value providers
-                if (isCompleted() && needToChange)
+                if (isCompleted() && (mergedProviders || mergedDefaults))
                     setCompleted(false);
             }
         }
+    }
+
+    /**
+     * Merges incomplete value providers into this style. For a key present in
+     * both maps, the given provider wins. Only keys with no literal on this style
+     * are reported as changed, all inside a single change bracket.
+     *
+     * @param srcProviders is the map of unresolved value providers to merge, may be null
+     * @return true if at least one provider has been merged
+     */
+    private boolean mergeUnresolvedValueProviders(Map srcProviders) {
+        if (srcProviders == null || srcProviders.size() == 0)
+            return false;
+        startChangingStyleValues();
+        if (unresolvedValueProviders == null)
+            unresolvedValueProviders = new HashMap();
+        Iterator procEntries = srcProviders.entrySet().iterator();
+        Map.Entry procEntry;
+        IlpKey key;
+        while (procEntries.hasNext()) {
+            procEntry = (Map.Entry)procEntries.next();
+            key = (IlpKey)procEntry.getKey();
+            unresolvedValueProviders.put(key, procEntry.getValue());
+            if (hasLiteral(key) == false)
+                styleValueChanged(this,key);
+        }
+        endChangingStyleValues();
+        return true;
+    }
+
+    /**
+     * Merges unresolved default style identifiers into this style.
+     *
+     * @param srcDefaults is the list of identifiers to merge, may be null
+     * @return true if at least one identifier has been merged
+     */
+    private boolean mergeUnresolvedDefaultStyles(List srcDefaults) {
+        if (srcDefaults == null || srcDefaults.size() == 0)
+            return false;
+        // Identifiers are appended without duplicate checks, so merging the same source
+        // twice lists each of its defaults twice.
+        for(Iterator iter = srcDefaults.iterator(); iter.hasNext(); ){
+            addUnresolvedDefaultStyle((IlpStorageStyleIdentifier)iter.next());
+        }
+        return true;
     }
 
     // ===== Methods used to customize the serialization process
